The popup tests check that a font, brightness, header, background or lines choice reaches the open screen and lands in the Config preferences, but none of them restarts afterwards. A choice that is saved under one key and read back from another, or loaded but not drawn, would pass every one of them. The floating menu switch is also only tested in one direction. Each popup test should go on through a restart and check that the choice comes back, both in the settings and on a freshly opened screen. The menu switch should be turned back on through the bottom bar.

Today each popup test ends in the same way. It drives the popup, hands the result back with back, checks the effect on the screen that is open, and then reads one or two keys from the Config preferences. For example, the brightness test ends by asserting shadeAlpha(start) is 200, alphaL is 200 and alphaD is 10. That proves something was written. It does not prove that the application reads it back into the right static, or that a screen built later draws with it. The round trip from popup to preferences to loadChange to a new screen is never exercised, and that is the path a user depends on when the app is opened the next day.

The floating menu test is the only popup test that already restarts. Its context shows the pattern: restart(), then start() for a fresh screen. The comment there explains that restart sets the menu flag back to true, so a value that differs afterwards must have been loaded. I want to use that same pattern at the end of every other popup test. restart puts the statics back to the values resetSettings sets, so after it each static that still differs from those values has been read from the preferences. A new screen built after it shows what the loaded value draws.

For the font this matters twice. The long press test and the OK test both change the font, and the OK test checks the list title against a probe TextView set up by FontUtil. I want the same check after a restart and on the screen the long press leaves open. Rather than copy the probe block three times, I will lift it into a static helper that takes the start screen, the type and the size. The helper keeps the exact assertions it has now: the very same Typeface object with assertSame, and the text size within 0.01. The OK test then calls it for type 1 and size 4. After restart it checks that SELECTED_FONT_TYPE is 1 and SELECTED_FONT_SIZE is 4, and calls the helper again on start(). With the present lines, a bug that loaded fonttype into the size would leave this test green. With the new lines, restart first puts the font back to type 0 and size 2, so a wrong load would leave size at 2 or put 1 in it, and the assertEquals(4, …) fails.

The long press test gains two checks. The first is that the open start screen redraws its list at size 0 once back has run. That is the same resume path the OK test already relies on when it checks the list after back(start, config). The second is that after a restart the saved 0 is loaded and a new start screen draws size 0. The test comment says resetSettings leaves the size at 2, so reading 0 after restart can only come from the preferences. The type stays at its reset 0 here, which is also what the long press leaves alone.

For brightness, the values before the restart are 200 and 10, and restart puts them back to 90 and 70. After it I assert both statics, then that a new start screen has 200 as its shade alpha. Then I open the brightness popup on that screen and check that the bars sit at 200 and 10. The existing test already relies on the bars opening at the current values, so this is the same behaviour checked against loaded values. I cancel that last popup and confirm the shade is still 200, so the test leaves no popup dangling.

For header and background, the test picks header row 2 and background row 1, and restart puts the positions back to 0 and 4. After it, HEADER_CURENT_POSITION must be 2 and BACKGROUND_CURENT_POSITION 1, and a new start screen must show header picture 2 and have background 1 on mainlayout. The mainlayout check is a long shadowOf chain that now appears twice in this test. I will add a small helper that returns the resource the mainlayout background was created from and use it in both places. The assertion stays the same resource comparison.

For lines, the reader's choice of the and-list option is saved as 2, and restart sets the type back to 1. After it, LINES_SHOW_TYPE must be 2. A reader opened afresh through reader(start()) must lay its recycler out with a StaggeredGridLayoutManager, which shows that loadChange and the reader's layout choice agree.

The menu switch is the one setting tested only from on to off. After the existing restart, the bottom bar is showing, and I can check main_menuu is VISIBLE as well as screenShot. Then I tap the bottom bar's config button, which checkStartActions already treats as opening ConfigPopup. I tap floatingMenueToggle again and expect the same behaviour as the first time: the popup finishes, the setting_auto_updated toast shows, and menu is saved as true. Then I restart and build a third start screen, where the camera button must be found in the floating menu and main_menuu must be GONE.

There is an honest limit there. restart sets FLOATING_MENUE to true whatever was saved, so the restart alone cannot prove that true was loaded. The preference check before it is what proves the save. The restart only shows that nothing left over from the off state keeps the menu hidden. I will say so in the comment rather than claim more than the test shows.

I considered one new test that runs every popup, restarts once and checks everything. It would be shorter, but a failure would not say which setting broke. It would also duplicate all the popup driving that each test already does. Adding the restart at the end of each existing test keeps each failure pointed at one setting, and it costs only the restart and the checks.

One edge case is the variable names after the restart. The header and brightness tests already hold a start variable for the first screen, so the new screen is called again, as in the menu test. The menu test already uses again, so its third screen is third. The ConfigPopup local there is simply reassigned, as the other tests do with config and adjust. Another edge case is that menuButton on the screen after a restart relies on the floating menu being on. restart guarantees that through resetSettings, and nothing in the brightness test turns it off.

The file's opening comment says the settings survive a restart. It does not say that choices made through the popups are loaded back and shown, which is now the point. I will reword it to name the floating menu setting among the rest and to describe the popup round trip. No existing check is dropped or loosened. The font assertions move into the helper unchanged, and the background assertion becomes the same comparison through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that each toolbar action opens the right screen, that the font,
- * brightness, header, background and lines settings reach the screens and are saved, and that they
- * survive a restart. Toolbar actions are reached two ways, through menuButton on the floating menu
+ * brightness, header, background, lines and floating menu settings reach the screens and are saved,
+ * and that what the popups save is loaded again and shown by new screens after a restart, as are
+ * values saved directly. Toolbar actions are reached two ways, through menuButton on the floating menu
  * or by id on the bottom bar, and checkStartActions runs the same expectations through either.
  * Popups are driven by tapping their views, then back hands their result to the caller between a
  * pause and a resume. Settings live in GlobalVariable and MainGlobalVariable statics and in the
@@ -169,6 +170,24 @@
         return ((GradientDrawable) a.findViewById(R.id.main_content).getBackground()).getColors()[0] >>> 24;
     }
 
+    /** The drawable resource the screen's mainlayout background was created from. */
+    static int background(Activity a) {
+        return shadowOf(a.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the start screen's list titles have the look FontUtil gives for the type and size. */
+    static void assertListFont(StartActivity start, int type, int size) {
+        // A fresh TextView set up by FontUtil with the type and size gives the expected look; the
+        // list title must use the very same Typeface object and the same size.
+        TextView probe = new TextView(start);
+        FontUtil.getInstance().setFont(type, size, probe);
+        RecyclerView list = start.findViewById(R.id.cardList);
+        AppRun.rows(list, R.id.title);
+        TextView title = list.getChildAt(1).findViewById(R.id.title);
+        assertSame(probe.getTypeface(), title.getTypeface());
+        assertEquals(probe.getTextSize(), title.getTextSize(), 0.01);
+    }
+
     /** Taps each action of the start screen's toolbar and checks what it opens. */
     static void checkStartActions(StartActivity start, IntFunction<View> button) {
         // Button i must start opens[i]: screenshot, font, brightness, settings, favourites. The
@@ -249,18 +268,17 @@
         back(config, font);
         back(start, config);
 
-        // A fresh TextView set up by FontUtil with type 1 and size 4 gives the expected look; the
-        // list title must use the very same Typeface object and the same size.
-        TextView probe = new TextView(start);
-        FontUtil.getInstance().setFont(1, 4, probe);
-        RecyclerView list = start.findViewById(R.id.cardList);
-        AppRun.rows(list, R.id.title);
-        TextView title = list.getChildAt(1).findViewById(R.id.title);
-        assertSame(probe.getTypeface(), title.getTypeface());
-        assertEquals(probe.getTextSize(), title.getTextSize(), 0.01);
+        // The list title takes the look FontUtil gives for type 1 and size 4.
+        assertListFont(start, 1, 4);
         // Both choices are saved as their positions, 1 and 4.
         assertEquals(1, config().getInt("fonttype", -1));
         assertEquals(4, config().getInt("fontSize", -1));
+        // After a restart, which sets the font back to type 0 and size 2, both choices are loaded
+        // again and a new start screen draws its list with them.
+        restart();
+        assertEquals(1, MainGlobalVariable.SELECTED_FONT_TYPE);
+        assertEquals(4, MainGlobalVariable.SELECTED_FONT_SIZE);
+        assertListFont(start(), 1, 4);
     }
 
     @Test
@@ -275,6 +293,13 @@
         back(start, font);
         assertEquals(0, MainGlobalVariable.SELECTED_FONT_SIZE);
         assertEquals(0, config().getInt("fontSize", -1));
+        // The open start screen redraws its list with size 0 as soon as the popup has closed.
+        assertListFont(start, 0, 0);
+        // After a restart, which sets the size back to 2, the saved 0 is loaded again and a new
+        // start screen draws its list with it.
+        restart();
+        assertEquals(0, MainGlobalVariable.SELECTED_FONT_SIZE);
+        assertListFont(start(), 0, 0);
     }
 
     @Test
@@ -316,6 +341,21 @@
         assertEquals(200, shadeAlpha(start));
         assertEquals(200, config().getInt("alphaL", -1));
         assertEquals(10, config().getInt("alphaD", -1));
+        // After a restart, which puts the values back to 90 and 70, both saved values are loaded
+        // again: a new start screen has the light value as its shade, and the bars open at both.
+        restart();
+        assertEquals(200, GlobalVariable.BACKGROUND_ALPHA_LIGHT);
+        assertEquals(10, GlobalVariable.BACKGROUND_ALPHA_DARK);
+        StartActivity again = start();
+        assertEquals(200, shadeAlpha(again));
+        tap(menuButton(again, R.drawable.ic_light2));
+        adjust = next(again, AdjusPopup.class);
+        assertEquals(200, ((SeekBar) adjust.findViewById(R.id.LightAlphaSeekber)).getProgress());
+        assertEquals(10, ((SeekBar) adjust.findViewById(R.id.DarkAlphaSeekber)).getProgress());
+        // Cancelled, the popup leaves the loaded shade as it was.
+        tap(adjust.findViewById(R.id.buttoncancel));
+        back(again, adjust);
+        assertEquals(200, shadeAlpha(again));
     }
 
     @Test
@@ -356,8 +396,16 @@
         back(start, config);
         // Row 1 makes background 1 the start screen's mainlayout background and saves 1 under
         // backgroundp.
-        assertEquals(GlobalVariable.imageBackgroundResourceID[1], shadowOf(start.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
+        assertEquals(GlobalVariable.imageBackgroundResourceID[1], background(start));
         assertEquals(1, config().getInt("backgroundp", -1));
+        // After a restart, which sets the positions back to 0 and 4, both choices are loaded again
+        // and a new start screen shows header 2 and background 1.
+        restart();
+        assertEquals(2, GlobalVariable.HEADER_CURENT_POSITION);
+        assertEquals(1, GlobalVariable.BACKGROUND_CURENT_POSITION);
+        StartActivity again = start();
+        assertTrue(headerShows(again, GlobalVariable.imageHeaderResourceID[2]));
+        assertEquals(GlobalVariable.imageBackgroundResourceID[1], background(again));
     }
 
     @Test
@@ -374,6 +422,12 @@
         // lines.
         assertTrue(((RecyclerView) reader.findViewById(R.id.recycler)).getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(2, config().getInt("lines", -1));
+        // After a restart, which sets the type back to 1, the saved 2 is loaded again and a reader
+        // opened afresh lays its list out as a staggered grid too.
+        restart();
+        assertEquals(2, GlobalVariable.LINES_SHOW_TYPE);
+        ContentActivity again = reader(start());
+        assertTrue(((RecyclerView) again.findViewById(R.id.recycler)).getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
     @Test
@@ -408,6 +462,21 @@
         StartActivity again = start();
         assertEquals(null, menuButton(again, R.drawable.camera));
         assertEquals(View.VISIBLE, again.findViewById(R.id.screenShot).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_menuu).getVisibility());
+        // The same switch, reached through the bottom bar's settings button, turns the menu on
+        // again: it closes the popup, shows the same toast and saves true.
+        tap(again.findViewById(R.id.config));
+        config = next(again, ConfigPopup.class);
+        tap(config.findViewById(R.id.floatingMenueToggle));
+        assertTrue(config.isFinishing());
+        assertEquals(again.getString(R.string.setting_auto_updated), toast());
+        assertTrue(config().getBoolean("menu", false));
+        // restart sets the flag to true whatever was saved, so the saved true is shown by the
+        // preference above; after it the menu's camera button is back and the bottom bar hidden.
+        restart();
+        StartActivity third = start();
+        assertTrue(menuButton(third, R.drawable.camera) != null);
+        assertEquals(View.GONE, third.findViewById(R.id.main_menuu).getVisibility());
     }
 
     /** As a new process: the settings back at their defaults, then the Application's loadChange. */
